When the course list on the 精品课程 page cannot be loaded, the user gets a brief "服务器繁忙" toast and nothing else. With no courses on screen, the page gives no lasting sign that loading failed and offers no way to try again from where the user is.

After a failed load with nothing to show, the page should say in place of the list that loading failed and let the user tap that message to load again. Courses already on screen must stay there, and the usual message for a genuinely empty result must still appear.

Today the page decides between `mlist` and `tvnull` in one place only, right after `adapter.notifyDataSetChanged()` on a good reply. If `list` has entries, the list is shown and `tvnull` is hidden; if it has none, the reverse happens. The three ways a load can go wrong, namely the last `else` on the return code, the `catch` block and `onFailure`, each show the "服务器繁忙" toast and close the wait dialog. None of them touches either view.

So on a first load without a network, `list` is empty, the toast fades, and the page stays in whatever state it had before the request. Nothing tells the user afterwards that the courses were not fetched, as opposed to there being none. There is also nothing to tap: `initData` only wires item clicks on `mlist`, and an empty list has no items. That matters more because `HomeFragment` opens this page with a bare intent, so everything shown here depends on that one request.

`tvnull` already stands in for the list when there is nothing to show, so I reuse it rather than bring in a dialog or a separate button, which would need layout work. The visibility choice moves into a small helper, `showList(boolean failed)`, which the good reply calls with false and the three failure paths call with true. Keeping one decision point means the two views cannot drift apart between the success and failure cases. I could repeat the view handling in each failure path, but that would be three copies of the same few lines.

The wording needs care, because `tvnull` now carries two meanings. Its normal text is set outside this code, probably in the layout, so I do not want to duplicate it as a literal. `initData` keeps it in `emptyText` before anything overwrites it, and the helper puts it back whenever a load succeeds with no courses. Otherwise a failure followed by a truly empty result would go on claiming that loading failed. This relies on `initData` running before the first reply is handled, which is probably so, since the item click listener is set there as well.

A tap should only do something when the text offers it. The `loadFailed` field records the outcome of the last load, and the click listener checks it, so the ordinary empty message remains inert. The listener also clears the flag before it calls `GetAppCurriculum()`, so a quick second tap does not send a second request. If the retry fails too, the helper sets the flag again and the user can tap once more.

Courses fetched earlier must survive a failed refresh. The helper looks at `list.size()` first, and the failure paths do not clear `list`, so a filled list remains visible with `tvnull` hidden. The toast stays in all three failure paths because it is the only notice a user with a filled list gets. The "0001" branch, which clears the account data and goes to `LoginActivity`, is left alone: a retry there would make no sense.

Take a first load that ends in `onFailure` with `list` at size 0. Under the present lines the user sees only the toast. Under the new ones `mlist` is GONE, and `tvnull` is VISIBLE with "加载失败,点击重试"; tapping it loads again. If that retry brings two courses, `mlist` is VISIBLE and `tvnull` GONE. If the list holds two courses and a later load fails, both rows stay on screen and the only message is the toast, as before.

A test should pin down four things: an empty page after each of the three failure paths shows the retry text; a tap on it sends exactly one new request; a later successful but empty reply restores the original text and makes taps do nothing; and a failure with courses already loaded leaves `mlist` visible. `CourseTest` opens the activity with a null second argument, and that keeps working because the page needs no new input.

@@ -45,6 +45,10 @@
 
     private ArrayList<JingPinBean.CurricBean> list = new ArrayList<>();
     private JingPinAdapter adapter;
+    /** What tvnull says when the server has no course; kept while it shows the retry hint. */
+    private CharSequence emptyText;
+    /** Whether the last load failed, so that a tap on tvnull loads again. */
+    private boolean loadFailed = false;
 
     /**
      * JingPinAdapter reports the row's "我要开通" button with the row position in msg.what.
@@ -73,6 +77,32 @@
                 openCourse(position);
             }
         });
+        emptyText = tvnull.getText();
+        tvnull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    GetAppCurriculum();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the courses, or tvnull in their place when there are none. After a failed load tvnull
+     * offers a retry; courses loaded earlier stay on screen.
+     */
+    private void showList(boolean failed) {
+        loadFailed = failed;
+        if (list.size() != 0) {
+            mlist.setVisibility(View.VISIBLE);
+            tvnull.setVisibility(View.GONE);
+        } else {
+            tvnull.setText(failed ? "加载失败,点击重试" : emptyText);
+            mlist.setVisibility(View.GONE);
+            tvnull.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -122,13 +152,7 @@
                             list.addAll(bean.getCurric());
                         }
                         adapter.notifyDataSetChanged();
-                        if (list.size() != 0) {
-                            mlist.setVisibility(View.VISIBLE);
-                            tvnull.setVisibility(View.GONE);
-                        } else {
-                            mlist.setVisibility(View.GONE);
-                            tvnull.setVisibility(View.VISIBLE);
-                        }
+                        showList(false);
                     } else if ("0001".equals(return_code)) {
                         ToastUtils.showInfo(getApplicationContext(), "账户失效,请重新登录");
                         BaseApplication.getApplication().clearData();
@@ -136,11 +160,13 @@
                         startActivity(new Intent(getApplicationContext(), LoginActivity.class));
                     } else {
                         showToast("服务器繁忙");
+                        showList(true);
                     }
                     hideWaitDialog();
                 } catch (Exception e) {
                     e.printStackTrace();
                     showToast("服务器繁忙");
+                    showList(true);
                     hideWaitDialog();
                 }
             }
@@ -150,6 +176,7 @@
                 LogUtils.e("提交数据中 失败" + call.request().url().toString());
                 LogUtils.e("失败内容" + t.toString());
                 showToast("服务器繁忙");
+                showList(true);
                 hideWaitDialog();
             }
         });
